The code that fills the period values is hard to read. Each period's value comes from a three-level nested conditional, partly wrapped in String.valueOf. The four argument key names are rebuilt as a fresh inline array on every loop pass. Both should read plainly, with identical values and keys.

Today periodValue returns its result from one expression. It checks for "TAG_DATE_DAY" and formats the date as "yyyyMMdd". Otherwise it wraps a second nested conditional in String.valueOf, choosing between WEEK_OF_YEAR, MONTH + 1 and YEAR. A reader has to match up the ternaries to see which branch gets the String.valueOf and which does not. The comment about the year fallback sits above the whole expression rather than next to the branch it describes. In getItem, the key for each period comes from `new String[]{"tempDate", "tempWeek", "tempMonth", "tempYear"}[i]`. That builds a throwaway array on every iteration and hides the fact that these names run parallel to DATE_TYPES.

I want periodValue to become a sequence of early returns, one per period, each with its own conversion. The year return goes last, and the existing comment moves onto it. I considered a switch on the string, which the code almost invites. It needs a Java 7 source level, though, and nothing in this file shows that level is in use, so plain if/equals checks are the safe choice. The key names become a static final array declared beside periodValue, named DATE_ARG_KEYS, with a comment tying its order to DATE_TYPES. The loop indexes it by i exactly as it indexes DATE_TYPES.

Behaviour must not move. For "TAG_DATE_MONTH" in March, both versions return "3". For an unknown string such as "TAG_X", both fall through every check and return the current year as text. A null type throws from type.equals in both versions, because the first check is unchanged. The order of checks is day, week, month and then year, as before, so no input changes branch. The keys put into the Bundle are the same four strings at the same indices, so pages recreated from their arguments still find "tempMonth" and the others. The DATE_TYPES comment already says index i lines up with the keys tempDate to tempYear, and it stays true.

A test should call periodValue with each of the four DATE_TYPES and with an unknown string. It should compare the results against Calendar read the same way, pinning the month as 1-based and the fallback as the year.

@@ -80,7 +80,7 @@
                 for (int i = 0; i < DATE_TYPES.length; i++) {
                     // Every page gets all four period values, for example tempMonth 3 in March,
                     // because Calendar.MONTH counts from 0 and one is added.
-                    args.putString(new String[]{"tempDate", "tempWeek", "tempMonth", "tempYear"}[i], periodValue(DATE_TYPES[i]));
+                    args.putString(DATE_ARG_KEYS[i], periodValue(DATE_TYPES[i]));
                 }
                 // Built by class name with an arguments Bundle, so the system can recreate the
                 // page with the same arguments.
@@ -94,13 +94,23 @@
         };
     }
 
+    /** The argument key for each entry of DATE_TYPES, in the same order. */
+    static final String[] DATE_ARG_KEYS = {"tempDate", "tempWeek", "tempMonth", "tempYear"};
+
     /** Today, this week of the year, this month (1-12) or this year. */
     static String periodValue(String type) {
         Calendar now = Calendar.getInstance();
+        if (type.equals("TAG_DATE_DAY")) {
+            return DateUtil.format(now.getTimeInMillis(), "yyyyMMdd");
+        }
+        if (type.equals("TAG_DATE_WEEK")) {
+            return String.valueOf(now.get(Calendar.WEEK_OF_YEAR));
+        }
+        if (type.equals("TAG_DATE_MONTH")) {
+            return String.valueOf(now.get(Calendar.MONTH) + 1);
+        }
         // Any type other than day, week or month, including an unknown string, gives the year.
-        return type.equals("TAG_DATE_DAY") ? DateUtil.format(now.getTimeInMillis(), "yyyyMMdd")
-                : String.valueOf(type.equals("TAG_DATE_WEEK") ? now.get(Calendar.WEEK_OF_YEAR)
-                : type.equals("TAG_DATE_MONTH") ? now.get(Calendar.MONTH) + 1 : now.get(Calendar.YEAR));
+        return String.valueOf(now.get(Calendar.YEAR));
     }
 
     @Override
